This validator dispatcher maps a kind number to a check, but its fallbacks hide mistakes. Any kind that doesn't match a label in a method silently runs that method's default check. A number outside the known range does the same, as does a list kind passed to the single-value method or a value kind passed to the list method. The caller then gets a result from an unrelated rule instead of an error.

Unknown kinds should be rejected when the validator is built. Calling the wrong method for a valid kind should fail loudly. Callers should also be able to ask whether an instance checks lists or single values. Every kind used with its proper method must keep returning exactly what it returns today.

Right now the class holds one public int, kind, and two switch statements on it. The isValid(Object) switch has explicit labels for 0 to 5, 8 to 17 and 21 to 28. The isValid(List) switch has labels for 6, 7, 18 and 19. Everything else falls to a default: DivFocus.NextFocusIds.j for single values and DivFocus.b for lists. The constructor stores whatever number it gets, and its own comment says an out-of-range kind "simply picks each method's default branch later".

That design lets two defaults do double duty. The value default is the real check for kind 29, and the list default is the real check for kind 20. Because each is a catch-all rather than a label, they also absorb every mistake. Negative numbers, numbers above 29, list kinds sent to the value method and value kinds sent to the list method all get an answer instead of an error. The comment inside the list method spells out the trap: kind 3 sent to isValid(List) returns DivFocus.b(list). That is a focus-list check run for what was meant to be a fixed-length-mask string check.

The damage is that a validator silently returns true or false for the wrong rule, so bad input can pass or good input can fail with no trace of why. The fix has two parts. Refuse unknown kinds at construction. Give 29 and 20 their own labels, so that each default no longer stands for a real check and can throw instead.

For the range, I add two private constants for the lowest and highest kind, 0 and 29. The constructor throws IllegalArgumentException when kind is below the first or above the second. I considered validating lazily inside each method, as today's comment describes, but that only moves the surprise to the first call. Failing where the number is chosen points at the real mistake. The field stays public and final with the same name, so code that reads kind keeps working. Since it is final and the constructor is the only place it is set, no instance can carry an out-of-range value afterwards.

For the split between the two methods, I give kind 29 an explicit case in the value switch that returns DivFocus.NextFocusIds.j((String) value), exactly as the default does now. I give kind 20 an explicit case in the list switch that returns DivFocus.b(list). After that, every kind from 0 to 29 has a label in exactly one of the two switches. Each default can then mean "this kind belongs to the other method" and throw IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the argument, the value or list, is not what is wrong. The instance's configuration does not match the method being called.

The alternative the code itself suggests is to leave the defaults alone and only add the constructor check. That would stop numbers like 40 or -1, but not the cross-method case. Kind 3 sent to the list method would still return DivFocus.b(list). Both halves are needed to close the gap the task describes.

Throwing is only friendly if callers can avoid it, so I add a public validatesLists() method. It reports whether the instance's kind is one of 6, 7, 18, 19 or 20. It relies on a small private static isListKind switch. Keeping that switch static and separate keeps the list of list kinds in one place. The same helper feeds the error message: a private mismatch method builds the IllegalStateException. The message names the kind, says whether the kind checks lists or single values, and says what the caller tried instead. Someone reading a stack trace then knows which method they should have called.

Here are two examples. Today, new FocusMaskValidators(3).isValid(someList) returns whatever DivFocus.b(someList) gives. Afterwards it throws IllegalStateException with "Validator kind 3 checks single values, not lists". Today, new FocusMaskValidators(40) builds fine, and then isValid("a") runs DivFocus.NextFocusIds.j("a") while isValid(someList) runs DivFocus.b(someList). Afterwards the constructor throws IllegalArgumentException with "Unknown validator kind 40; expected 0 to 29".

The proper pairings must not change. Kind 29 with a String still reaches NextFocusIds.j, now through its own label. Kind 20 with a list still reaches DivFocus.b. Every other existing label keeps its target and its cast. The ClassCastException for a value of the wrong type, noted in the comment above the first cases, also stays as it is. That is a different problem and not one the task asks about.

Several comments become false and need mending. The header must say that kinds 0 to 29 are valid, which kinds are list kinds, and that mismatches and unknown kinds now throw. The constructor Javadoc must describe the range check and declare the exception. The comment above case 21 says "21 to 28 and the default", which becomes "21 to 29". The comments above both defaults must describe the new throwing behaviour, not the fallthroughs they document today.

One edge case is the value default after the change. It can only be reached by the list kinds, because the constructor has already ruled out anything outside 0 to 29. So its message will always say "checks lists, not single values". Likewise, the list default can only be reached by value kinds. I still build the message from isListKind rather than hard-coding the wording, so it stays correct if the ranges ever shift.

Callers probably construct these validators with fixed literal kinds and call the method that matches. For such callers nothing observable changes. Only code that relies on the silent fallbacks will now see exceptions, and that is the behaviour the task asks for.

A test should pin down several things. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, while 0 and 29 construct. validatesLists() must be true exactly for 6, 7, 18, 19 and 20. Each of those five must throw IllegalStateException from isValid(Object), and a value kind such as 3 or 29 must throw from isValid(List). Kind 29 with a String must give the same result as DivFocus.NextFocusIds.j, and kind 20 with a list the same as DivFocus.b.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one static validation check on the fixed-length-mask, fixed-size and
- * focus model classes, for single values and for lists. The value method and the list method each
- * switch on the same kind, and their explicit labels do not overlap: 6, 7, 18 and 19 appear only
- * in the list switch, and the value switch has no label for 20 either. A kind outside a method's
- * labels falls to that method's default branch.
+ * focus model classes, for single values and for lists. Kinds 0 to 29 are valid. Kinds 6, 7 and
+ * 18 to 20 check lists and every other kind checks a single value; each kind has an explicit label
+ * in exactly one of the two switches. The constructor rejects a kind outside 0 to 29, and a method
+ * called with a kind that belongs to the other method throws IllegalStateException instead of
+ * silently running an unrelated check.
  */
 package app.validators;
 
@@ -18,15 +19,54 @@
 import java.util.List;
 
 public final class FocusMaskValidators implements ValueValidator, ListValidator {
+  // Lowest and highest kind that has a validator.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 29;
+
   // Selects which validator this instance delegates to.
   public final int kind;
 
   /**
-   * No check on kind happens here; an out-of-range number simply picks each method's default
-   * branch later.
+   * Rejects a kind outside 0 to 29 right away, so a wrong number surfaces where the validator is
+   * built rather than as an unrelated check result later.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 29
    */
   public FocusMaskValidators(int kind) {
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown validator kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Tells whether this instance checks lists, so that isValid(List) is the method to call, or
+   * single values, so that isValid(Object) is.
+   */
+  public final boolean validatesLists() {
+    return isListKind(kind);
+  }
+
+  // The kinds handled by isValid(List); every other valid kind is handled by isValid(Object).
+  private static boolean isListKind(int kind) {
+    switch (kind) {
+      case 6:
+      case 7:
+      case 18:
+      case 19:
+      case 20:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Builds the error for a kind that was sent to the method it does not belong to.
+  private IllegalStateException mismatch(String calledFor) {
+    return new IllegalStateException(
+        "Validator kind " + kind + " checks " + (isListKind(kind) ? "lists" : "single values")
+            + ", not " + calledFor);
   }
 
   @Override
@@ -82,8 +122,8 @@
       case 17: {
         return DivFixedSizeTemplate.a((Long) value);
       }
-      // Kinds 21 to 28 and the default all call into DivFocus.NextFocusIds with a String,
-      // differing only in which static method runs.
+      // Kinds 21 to 29 all call into DivFocus.NextFocusIds with a String, differing only in which
+      // static method runs.
       case 21: {
         return DivFocus.NextFocusIds.c((String) value);
       }
@@ -108,10 +148,13 @@
       case 28: {
         return DivFocus.NextFocusIds.g((String) value);
       }
-      // Reached by 29 and above, negatives, and also by the list kinds 6, 7 and 18 to 20, since
-      // they have no case in this switch.
+      case 29: {
+        return DivFocus.NextFocusIds.j((String) value);
+      }
+      // Only the list kinds 6, 7 and 18 to 20 reach this, since the constructor rejects anything
+      // outside 0 to 29; calling this method with one of them is a caller error.
       default:
-        return DivFocus.NextFocusIds.j((String) value);
+        throw mismatch("single values");
     }
   }
 
@@ -130,10 +173,13 @@
       case 19: {
         return DivFocus.a(list);
       }
-      // Kind 20 has no label here, so it lands in this default with every other unlisted kind; for
-      // instance kind 3 sent to this method returns DivFocus.b(list).
+      case 20: {
+        return DivFocus.b(list);
+      }
+      // Every single-value kind lands here; for instance kind 3 sent to this method throws instead
+      // of checking the list with an unrelated rule.
       default:
-        return DivFocus.b(list);
+        throw mismatch("lists");
     }
   }
 }
